The homework list adapter always fills and shows the cost time on finished, unfinished and overtime rows. Three screens build this adapter. None of them can leave the column out where it means nothing or only adds clutter. An empty cost time still takes up space in the row.

I want an option to turn the cost time off for every row, and back on, while the list is on screen. When it is off, the cost time view should collapse. It should not keep stale text or an empty gap. Screens that never touch the option must look exactly as they do today.

Today `convert` picks a branch by `helper.getItemViewType()`. Each of the finished, unfinished and overtime branches first copies `item.mHomeWorkDTO` into the `mHomeWorkDTO` field. Each then ends with the same call, `helper.setText(R.id.m_cost_time, mHomeWorkDTO.getCostMinute())`. Nothing in the adapter can change that last step, so every caller gets the cost time whether it wants it or not. The three callers build the adapter with just `new HomeworkAdapter(mDatas)`. So any option has to sit beside that constructor and leave its behaviour alone.

I'll keep the state in a boolean field, `mShowCostTime`, that starts as `true`. With that default, every existing construction binds exactly as now. A public `setShowCostTime(boolean)` lets a screen flip it at any time. When the value really changes, the setter calls `notifyDataSetChanged()`, because every visible row is affected. When the value stays the same, the setter returns early, so a redundant call causes no rebind.

I also considered a second constructor that takes the flag. A setter covers both cases: a screen can set the flag once, just after building the adapter, or toggle it later. A constructor-only flag would not let a screen change its mind without building a new adapter, so the setter alone is enough. I also considered leaving the text empty when the option is off. That would keep the blank slot the task wants gone.

The three identical cost-time lines become one private helper, `bindCostTime(helper)`, called at the end of each branch. It calls `helper.setGone(R.id.m_cost_time, mShowCostTime)` and sets the text only when the flag is true. In this library `setGone` takes a "visible" boolean: `true` means `VISIBLE` and `false` means `GONE`. Passing the flag straight through is therefore correct, though the name reads oddly.

Visibility has to be set in both directions, not only when hiding. Rows are recycled. Without the `VISIBLE` branch, a holder that was hidden while the flag was off would come back without a cost time after the flag is turned on again. The helper reads `mHomeWorkDTO`, and each case still assigns that field before calling it, so the field comment ("each case overwrites it before reading") stays true. Divider rows still have no case, so they never reach the helper.

Two examples. With the default, a finished row binds title, publish time and finish time as before. The cost time view is set `VISIBLE` and gets `getCostMinute()`, so it looks the same as today, since the layout probably inflates that view visible. After `setShowCostTime(false)`, the same row binds title, publish and finish times, and `m_cost_time` goes `GONE` with no text written. Unfinished and overtime rows behave the same way, and their `m_end_time` countdown is untouched. If the layouts carry a separate caption next to `m_cost_time`, that caption probably stays visible. That still has to be checked in the layout files. This adapter only knows the one id it already writes.

The class header comment says every non-divider row shows the cost time. I'll extend it to mention that the cost time can be hidden. A test should do four things. It should check that the default adapter shows the cost view with the DTO's value for all three row types. It should check that after turning the option off, the view is `GONE` and divider rows are unaffected. It should check that turning the option back on makes a recycled holder visible again. Finally, it should confirm that setting the same value twice does not trigger a rebind.

@@ -3,7 +3,8 @@
  * constructor registers one layout per type. convert then fills a row from the item's HomeWorkDTO
  * according to the holder's view type. Finished rows show the publish, finish and cost times,
  * while unfinished and overtime rows show the publish time, the end countdown text and the cost
- * time. Divider rows get no binding.
+ * time. The cost time can be switched off for all rows, in which case its view is gone instead of
+ * left empty. Divider rows get no binding.
  */
 package com.norrotia.app.wenwen.ui.app.homework.main.adapter;
 
@@ -22,12 +23,29 @@
      */
     private HomeWorkDTO mHomeWorkDTO;
 
+    /**
+     * Whether rows show the cost time. Defaults to true, so rows bind as before unless a caller
+     * turns it off.
+     */
+    private boolean mShowCostTime = true;
+
     public HomeworkAdapter(List<HomeworkItem> mDatas) {
         super(mDatas);
         addItemType(HomeworkItem.TYPE_FINISHED, R.layout.item_app_group_homework_finished);
         addItemType(HomeworkItem.TYPE_UNFINISHED, R.layout.item_app_group_homework_unfinished);
         addItemType(HomeworkItem.TYPE_OVERTIME, R.layout.item_app_group_homework_overtime);
         addItemType(HomeworkItem.TYPE_DIVIDER, R.layout.item_app_main_homework_divider);
+    }
+
+    /**
+     * Turns the cost time on or off for every row and rebinds the list when the value changes.
+     */
+    public void setShowCostTime(boolean showCostTime) {
+        if (mShowCostTime == showCostTime) {
+            return;
+        }
+        mShowCostTime = showCostTime;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -41,7 +59,7 @@
                 helper.setText(R.id.m_title, mHomeWorkDTO.getTitle());
                 helper.setText(R.id.m_publish_time, mHomeWorkDTO.getPubTimeDesc());
                 helper.setText(R.id.m_finish_time, mHomeWorkDTO.getFinishTimeDesc());
-                helper.setText(R.id.m_cost_time, mHomeWorkDTO.getCostMinute());
+                bindCostTime(helper);
                 break;
             case HomeworkItem.TYPE_UNFINISHED:
                 mHomeWorkDTO = item.mHomeWorkDTO;
@@ -50,15 +68,26 @@
                 // Unlike finished rows, this writes the end countdown text into m_end_time instead
                 // of a finish time.
                 helper.setText(R.id.m_end_time, mHomeWorkDTO.getEndCountTimeDesc());
-                helper.setText(R.id.m_cost_time, mHomeWorkDTO.getCostMinute());
+                bindCostTime(helper);
                 break;
             case HomeworkItem.TYPE_OVERTIME:
                 mHomeWorkDTO = item.mHomeWorkDTO;
                 helper.setText(R.id.m_title, mHomeWorkDTO.getTitle());
                 helper.setText(R.id.m_publish_time, mHomeWorkDTO.getPubTimeDesc());
                 helper.setText(R.id.m_end_time, mHomeWorkDTO.getEndCountTimeDesc());
-                helper.setText(R.id.m_cost_time, mHomeWorkDTO.getCostMinute());
+                bindCostTime(helper);
                 break;
         }
     }
+
+    /**
+     * Fills the cost time of the row bound now, or hides it when cost times are turned off. The
+     * visibility is set both ways because holders are recycled.
+     */
+    private void bindCostTime(BaseViewHolder helper) {
+        helper.setGone(R.id.m_cost_time, mShowCostTime);
+        if (mShowCostTime) {
+            helper.setText(R.id.m_cost_time, mHomeWorkDTO.getCostMinute());
+        }
+    }
 }
